The trato editor can lose or quietly change a round without the user noticing. Pressing VOLTAR or the back key throws away every reorder, replacement or removal without asking. On opening, the recipe spinner picks its row by treating the stored recipe's id as a row number, so a round can come back with a different recipe than it had, and saving then stores that recipe. With no recipes, saving writes an empty recipe. Leaving with unsaved changes should ask first and say what changed, the spinner should show the real stored recipe, and saving without a recipe should be refused.

The activity copies the trato's lots into lotes_aux and edits only that copy. Moves, replacements and removals all change lotes_aux, and nothing reaches Realm until salvar runs its transaction. That isolation is a good design, but nothing on the way out respects it. voltar(View) just calls finish(), and the back key is not handled at all, so the platform's default finish applies. A user who has spent a while reordering a round and presses VOLTAR by mistake loses all of it with no prompt.

The recipe has a second, quieter problem. onCreate ends with spin_receita.setSelection((int) trato.getReceita().getId()). The spinner's rows are the Receita query results in query order, so a row index only equals an id when the ids start at 0 and have no gaps. Take recipes with ids 1, 2 and 3 at rows 0, 1 and 2, and a trato whose recipe has id 2. Today the call selects row 2, which is recipe 3. onItemSelected then sets receita to recipe 3, and salvar stores it even though the user never touched the spinner. So the editor does more than show the wrong recipe: it rewrites the stored one on save. With a stored id larger than the last row index, the selection points at no row at all.

The third problem is the empty case. When there are no recipes, the spinner gets no adapter and onItemSelected never fires. receita stays null, and salvar calls trato.setReceita(null), which drops the link. The next time this screen opens, trato.getReceita().getId() dereferences null.

All three belong to one purpose: the editor should write back exactly what the user chose and should never silently discard or alter a round. I want the exit path to ask before discarding real changes, the opening state to match what is stored, and salvar to refuse a state it should not write.

For the opening state I set receita from trato.getReceita() right after loading the trato, before the spinner gets its adapter. Then I find the spinner row by comparing ids across the receitas list and select that index. In the example above, the loop finds id 2 at index 1 and selects row 1, so the spinner shows recipe 2 and receita stays recipe 2 after the first selection event. Seeding receita also matters when the spinner has no adapter: receita now holds the stored recipe, not null, so saving an untouched round keeps its recipe. If the stored recipe is null, the lookup is skipped and setSelection is not called, which also removes the null dereference on reopening. I considered keeping setSelection and mapping ids through some arithmetic. Ids can have gaps after deletions, though, so only a lookup is correct, and the list is already in hand.

For the exit path, I need to know whether anything differs from the stored trato. One option is a dirty flag set in each of the move, replace and remove listeners. That is fragile: moving a lot down and then back up would leave the flag set even though nothing differs, and every future action would have to remember to set it. Comparing the working state with the stored one at exit time is exact and needs no cooperation from the listeners. Because nothing is written before salvar, trato.getLotes() still holds the original order for the whole life of the screen.

The lot comparison walks both lists index by index and compares lot ids. I compare ids and not objects because lotes_aux mixes objects from trato.getLotes(), from the lotes query and lote_nenhum. Ids are the stable identity across those sources. A small helper maps a null lot to -1 so that a missing lote_nenhum cannot crash the comparison. The walk runs to the longer of the two lengths and counts an index present on only one side as changed. The lists never differ in length today, but the count stays honest if that ever changes. The recipe comparison handles null on either side and otherwise compares ids.

Counting, not just detecting, lets the prompt say what is at stake. Take a trato with lots whose ids are 1, 2 and 3. Swapping rows 0 and 1 gives 2, 1, 3, and the count is 2. Removing the third row puts lote_nenhum there, giving 1, 2, 0, and the count is 1. Swapping down and then back up gives a count of 0, so voltar finishes at once, as it does today. When lots changed, the message reads "2 lote(s) alterado(s). Sair sem salvar?". A changed recipe appends " e a receita foi trocada" before the question. When only the recipe changed, it starts with "Nenhum lote alterado".

The prompt reuses the themed AlertDialog.Builder pattern that dialogEditar already uses, with the same ContextThemeWrapper and AlertDialogTheme and setCancelable(false). CANCELAR keeps the user on the screen, DESCARTAR calls finish(), and a neutral SALVAR calls salvar(null). The test already calls salvar(null), so passing null for the view is a known-safe way to invoke it. voltar(View) and an onBackPressed override both go through this one routine, so the button and the back key cannot disagree. onBackPressed is deprecated on newer APIs, but it still works on AppCompatActivity, and it is the simplest hook that fits the file's existing style.

salvar gains a guard at the top. If receita is null, it shows "Selecione uma receita." and returns before the transaction begins, so nothing is written and the activity stays open. With receita seeded from the stored trato, this only triggers when the trato had no recipe and none could be chosen. Writing null in that case would leave an incomplete round. If the guard fires from the neutral button of the exit prompt, the prompt is already gone, the user stays on the screen, and the toast explains why.

Several comments need updating. The header should say that salvar refuses to run without a recipe and that leaving asks first. The note on the no-recipe branch must drop "receita stays null", which becomes false. The comment above the selection must describe the lookup by id. The receita field gets a short doc saying it starts from the stored recipe and then follows the spinner. The onItemSelected comment stays true as written.

Callers keep their contract. ListarTratoActivity still starts the screen with the same extras. The test that opens trato 1 and calls salvar(null) still saves and finishes, assuming trato 1 has a recipe, which I still have to confirm in the fixture. Since receita is now seeded from the trato, that test no longer depends on the spinner having fired a selection event before salvar. If trato 1 were stored without a recipe, salvar would now refuse, and that is the intended change.

A test should pin down the spinner row for a trato whose recipe id is not its row index, for example recipes 1, 2 and 3 with a stored recipe id of 2, which should give row 1. Saving untouched should keep recipe id 2. voltar with no edits should finish immediately, and a swap followed by voltar should leave the activity open with a dialog showing. salvar with receita null should leave the stored trato unchanged and not finish.

@@ -3,8 +3,10 @@
  * reorder, replace or blank out its lots, lets them pick a recipe, and writes the result back. The
  * lots are copied into lotes_aux, a plain working list that every dialog edits by index and that
  * the list adapter redisplays. The stored trato stays untouched until salvar runs one Realm
- * transaction. A row tap records posicao and tamanho, which dialog and dialogEditar then read. The
- * Realm opened in onCreate is closed in onDestroy.
+ * transaction, and salvar refuses to run without a recipe. Leaving through voltar or the back key
+ * asks before discarding a working list or recipe that differs from the stored trato. A row tap
+ * records posicao and tamanho, which dialog and dialogEditar then read. The Realm opened in
+ * onCreate is closed in onDestroy.
  */
 package com.telnemex.appbalanca;
 
@@ -53,6 +55,10 @@
     private Trato trato;
     TextView tv_nome;
     Spinner spin_receita;
+    /**
+     * Recipe that salvar stores; it starts as the trato's stored recipe and then follows the
+     * spinner.
+     */
     Receita receita;
     ListView lv;
     Button voltar, salvar;
@@ -98,6 +104,9 @@
         trato = realm.where(Trato.class).equalTo("id", idtrato).findFirst();
 
         lotes_aux.addAll(trato.getLotes());
+        // Starts from the stored recipe, so an untouched spinner keeps it and the exit check has
+        // a baseline.
+        receita = trato.getReceita();
         lotes = realm.where(Lote.class).greaterThan("id", 0).findAll();
         lote_nenhum = realm.where(Lote.class).equalTo("id", 0).findFirst();
 
@@ -114,8 +123,8 @@
 
 
         List<Receita> receitas = realm.where(Receita.class).findAll();
-        // With no recipes the spinner gets no adapter, so no selection fires and receita stays
-        // null.
+        // With no recipes the spinner gets no adapter, so no selection fires and receita keeps
+        // the stored recipe.
         if (!receitas.isEmpty()) {
             ReceitaAdapter adapter = new ReceitaAdapter();
             adapter.setData(receitas);
@@ -136,8 +145,16 @@
             }
         });
 
-        // Selects the spinner row whose index equals the stored recipe's id.
-        spin_receita.setSelection((int) trato.getReceita().getId());
+        // Selects the spinner row holding the stored recipe; ids may have gaps, so the row is
+        // found by comparing ids instead of using the id as an index.
+        if (receita != null) {
+            for (int i = 0; i < receitas.size(); i++) {
+                if (receitas.get(i).getId() == receita.getId()) {
+                    spin_receita.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     private void popularLista() {
@@ -252,6 +269,12 @@
     }
 
     public void salvar(View v) {
+        // A trato is not stored without a recipe; nothing is written and the screen stays open.
+        if (receita == null) {
+            Toast.makeText(this, "Selecione uma receita.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Builds a RealmList from the working list in its current order, including any "none"
         // slots.
         RealmList<Lote> lotes = new RealmList<>();
@@ -270,7 +293,72 @@
     }
 
     public void voltar(View v) {
-        finish();
+        confirmarSaida();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmarSaida();
+    }
+
+    /**
+     * Finishes at once when the working list and recipe match the stored trato; otherwise asks
+     * whether to discard, save or stay.
+     */
+    private void confirmarSaida() {
+        int lotesAlterados = contarLotesAlterados();
+        boolean trocouReceita = receitaAlterada();
+
+        if (lotesAlterados == 0 && !trocouReceita) {
+            finish();
+            return;
+        }
+
+        String mensagem = lotesAlterados > 0
+                ? lotesAlterados + " lote(s) alterado(s)"
+                : "Nenhum lote alterado";
+        if (trocouReceita) mensagem += " e a receita foi trocada";
+        mensagem += ". Sair sem salvar?";
+
+        ContextThemeWrapper cw = new ContextThemeWrapper(this, R.style.AlertDialogTheme);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(cw);
+        builder.setTitle("Alterações não salvas");
+        builder.setMessage(mensagem);
+        builder.setCancelable(false);
+
+        builder.setNegativeButton("CANCELAR", null);
+        builder.setNeutralButton("SALVAR", (dialog, which) -> salvar(null));
+        builder.setPositiveButton("DESCARTAR", (dialog, which) -> finish());
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Counts the slots whose lot differs by id from the stored trato at the same index; a slot
+     * present on only one side counts as changed.
+     */
+    private int contarLotesAlterados() {
+        List<Lote> salvos = trato.getLotes();
+        int maior = Math.max(salvos.size(), lotes_aux.size());
+        int alterados = 0;
+        for (int i = 0; i < maior; i++) {
+            if (i >= salvos.size() || i >= lotes_aux.size()
+                    || idLote(salvos.get(i)) != idLote(lotes_aux.get(i)))
+                alterados++;
+        }
+        return alterados;
+    }
+
+    private boolean receitaAlterada() {
+        Receita salva = trato.getReceita();
+        if (salva == null || receita == null) return salva != receita;
+        return salva.getId() != receita.getId();
+    }
+
+    private long idLote(Lote lote) {
+        return lote == null ? -1 : lote.getId();
     }
 
     @Override
